The portlet's Simplified Chinese texts give its title and description in Chinese, but its search keywords are only the English "Stock, Quote". Users browsing in Chinese should also be able to find it by common Chinese terms, and the English keywords must keep working.

The zh_CN contents give javax.portlet.title, javax.portlet.short-title and javax.portlet.description as 股票报价, while javax.portlet.keywords is still the plain English "Stock, Quote". Keywords exist so that a portal can match what a user types, so this is the entry where an untranslated value costs most. Someone who reads the title in Chinese and searches for 股票 gets no match from the keywords, and someone who thinks of the portlet as 行情 or 股价 gets no help from the title either.

I keep "Stock, Quote" at the front and append Chinese terms rather than translating the two words in place. Replacing them would take away searches that match today, and finance users often type the English words anyway. The added terms are the words for stock, quote and the full title, then share price, market quotations, stock market and securities, which are the likely synonyms. I hold the list in a private constant with one term per line and an English gloss beside each, because a single long row of Unicode escapes in the table would be hard to review or extend. It is private because nothing outside needs it; the bundle key stays the way in.

The separator needs care. The present value uses an ASCII comma and a space, and whatever reads the keywords probably splits on that comma. A full-width Chinese comma would look natural but could turn the whole tail into one unusable keyword, so every term follows the existing ", " form. The constant is a concatenation of literals, so the contents array can use it directly with no initialisation order concern.

Looking up javax.portlet.keywords gives "Stock, Quote" today, which splits into two terms, neither of them Chinese. Afterwards it gives "Stock, Quote, 股票, 报价, 股票报价, 股价, 行情, 股市, 证券", which splits into nine. A caller sees a longer string under the same key. A test should pin down that the first two terms are still Stock and Quote, that 股票 and 行情 are separate terms after splitting on the ASCII comma and trimming, and that no term is empty.

@@ -14,6 +14,23 @@
 {
     // ID used to identify this resource bundle.
     public static String BUNDLE_ID = "com.novell.afw.portal.portlet.stockquote.StockQuotePortletRsrc";
+
+    /**
+     * Search keywords for the portlet. The English terms come first so that searches for them
+     * still match in a Chinese locale; the Chinese terms follow.
+     * 
+     * Separate the terms with an ASCII comma, not the full-width Chinese one, so that the list
+     * can be split in the same way for every locale.
+     */
+    private static final String SEARCH_KEYWORDS =
+        "Stock, Quote"
+        + ", \u80a1\u7968"              // stock
+        + ", \u62a5\u4ef7"              // quote
+        + ", \u80a1\u7968\u62a5\u4ef7"  // stock quote, same as the title
+        + ", \u80a1\u4ef7"              // share price
+        + ", \u884c\u60c5"              // market quotations
+        + ", \u80a1\u5e02"              // stock market
+        + ", \u8bc1\u5238";             // securities
 
     // Keys of the string to use in this bundle.
     public static final String EXCEPTION_IN_DOVIEW = "exception-in-doView";
@@ -36,7 +53,7 @@
         { "javax.portlet.title", "\u80a1\u7968\u62a5\u4ef7" },
         { "javax.portlet.short-title", "\u80a1\u7968\u62a5\u4ef7" },
         { "javax.portlet.description", "\u80a1\u7968\u62a5\u4ef7" },
-        { "javax.portlet.keywords", "Stock, Quote" },
+        { "javax.portlet.keywords", SEARCH_KEYWORDS },
         { EXCEPTION_IN_DOVIEW, 
             "StockQuotePortlet \u4e2d\u7684 doView \u53d1\u751f\u5f02\u5e38" },
         { EXCEPTION_IN_FORMATLASTTRADETIME,
